A view holder keeps listening to the window its view was in when it was bound. If the view later moves to another window, the subclass hears nothing about the new window's focus and can still get reports from the old one. Focus reports should follow the view. When it leaves a window that had focus, the subclass should be told focus is lost. When it arrives in a window that already has focus, the subclass should be told that too. Focus already held at bind time stays unreported, as today, and destroying the holder must still leave no listener behind.

The holder observes window focus exactly once. The posted block calls observeFocus, which runs bindView, takes view.viewTreeObserver at that moment, adds focusListener to it and stores the observer in focusObserver. Nothing happens after that until onDestroy, which removes the listener from the stored observer if it is alive, or from the view's current observer if it is not.

The weakness is that a ViewTreeObserver of an attached view belongs to the window and not to the view. When the view is detached and attached somewhere else, view.viewTreeObserver returns a different object, but focusListener is still registered on the first one. The existing comment in onDestroy already acknowledges that observers can be replaced on re-attachment, yet only the removal takes this into account. The reporting itself never catches up.

Take a view bound in window A, which has focus, and then moved into window B, which also already has focus by the time the view arrives. Under the present lines, the move itself produces no call. If A loses focus later, the subclass gets onWindowFocusChanged(false) although its view is now in the focused window B, and when B loses focus it gets nothing. Under the new lines, leaving A gives onWindowFocusChanged(false), arriving in B gives onWindowFocusChanged(true), and B losing focus gives onWindowFocusChanged(false).

A simpler second case is a view that is taken out of a focused window and not put back. Today the subclass keeps receiving false and true as that window loses and regains focus, even though the view is no longer part of it. With the change it receives a single false when the view is detached and then nothing until the view is attached again.

The natural hook is View.OnAttachStateChangeListener, because it fires precisely when the view's observer changes. I register one attachListener for the life of the holder and let it add focusListener on attach and remove it on detach. I considered re-checking view.viewTreeObserver whenever a focus event arrives, but that cannot work: the event that would trigger the check is the one that never arrives from the new window. During the detach callback the view still belongs to the old window, so taking the listener off at that point is safe.

Moving the listener is not enough by itself. A window that already has focus when the view arrives has no change to announce, so the subclass would wait for a true that never comes. The attach callback therefore asks hasWindowFocus and reports true if it holds. In the same way, a detached view gets no false from the window it left, so the detach callback has to supply it. For that I need to know whether the last known state was focused, which is what the private windowFocused field records. Detaching from an unfocused window then produces no redundant false.

The initial binding needs care, because today a subclass gets no call for focus that the window already has when the listener is added. I keep that: if the view is attached when observeFocus runs, the current state only goes into windowFocused, without a report. A later detach from that window still yields false, which matches how the first loss of focus is reported now. If the view is not attached at that point, windowFocused stays false and the attach callback takes over on arrival. Events from the window itself are passed on unfiltered, so ordinary focus changes reach the subclass exactly as before.

Since observeFocus no longer needs its parameter and is purely about focus, I move the bindView call into the posted block. The order does not change: bindView runs first and focus observation follows, both after the subclass constructor has finished. EditWorkoutGuideViewHolder and MusicSettingCardViewHolder extend this class by passing a context, a lifecycle owner and a view, and neither the constructor nor the signatures of bindView and onWindowFocusChanged change, so they compile as they are.

In onDestroy the attach listener goes first, so that no later attachment can start observing again, and then the focus listener is removed. The isAlive check moves unchanged into stopFocusListening, where both detach and destroy use it. Destroying the holder does not itself report false, which is also how it behaves today. One case I leave alone is a holder destroyed before the posted block runs: the block still binds and registers afterwards, just as it does now, and that deserves separate thought.

The visible consequence for subclasses is that onWindowFocusChanged can now run while the view is being detached. With a Fragment as owner, that probably happens when its view is torn down, ahead of onDestroy. A view inside a recycling list would probably also see false and true as it is detached and re-attached. An override that pauses and resumes work should cope well, but I put this in the KDoc so that nobody is surprised by a false that no window sent.

A test should bind a holder in a focused window and check that no call is made, then detach the view and expect one false, then attach it to a focused window and expect one true. It should also check that the first window no longer reaches the holder after the move, that detaching from an unfocused window makes no call, and that neither attachment nor focus changes produce calls after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Binds a view to an Activity or Fragment lifecycle and reports window focus changes to
  * subclasses. The constructor registers as a lifecycle observer, takes the activity from the
- * owner, and posts bindView and the focus-listener setup to run after construction. onDestroy
- * undoes both registrations.
+ * owner, and posts bindView and the focus-listener setup to run after construction. From then on
+ * the focus listener moves with the view to whichever window it is attached to. onDestroy undoes
+ * all registrations.
  */
 package app.mvi
 
@@ -33,7 +34,23 @@
     private var focusObserver: ViewTreeObserver? = null
 
     private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener {
-        onWindowFocusChanged(it)
+        reportFocus(it)
+    }
+
+    // Whether the window the view is attached to has focus, false while the view is detached.
+    private var windowFocused = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFocusListening()
+            // A window that already has focus sends no change, so it is reported here.
+            if (v.hasWindowFocus()) reportFocus(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFocusListening()
+            if (windowFocused) reportFocus(false)
+        }
     }
 
     init {
@@ -52,14 +69,43 @@
         // Posting defers bindView until the subclass constructor has finished, so its fields are
         // ready.
         view.post {
-            observeFocus(view)
+            bindView(view)
+            observeFocus()
         }
     }
 
+    /**
+     * Called when the focus of the view's current window changes. Also called with false when the
+     * view is detached from a focused window, and with true when it is later attached to one.
+     * Focus that the window already has when the view is bound is not reported.
+     */
     open fun onWindowFocusChanged(hasFocus: Boolean) {}
 
-    private fun observeFocus(view: View) {
-        bindView(view)
+    private fun reportFocus(hasFocus: Boolean) {
+        windowFocused = hasFocus
+        onWindowFocusChanged(hasFocus)
+    }
+
+    private fun observeFocus() {
+        view.addOnAttachStateChangeListener(attachListener)
+        // If the view is not attached yet, attachListener starts listening once it is.
+        if (view.isAttachedToWindow) {
+            windowFocused = view.hasWindowFocus()
+            startFocusListening()
+        }
+    }
+
+    private fun stopFocusListening() {
+        focusObserver?.let {
+            // A view tree observer can be replaced when the view is re-attached, and using a dead
+            // one throws, so in that case removal goes through the view's current observer.
+            if (it.isAlive) it.removeOnWindowFocusChangeListener(focusListener)
+            else view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+        focusObserver = null
+    }
+
+    private fun startFocusListening() {
         focusObserver = view.viewTreeObserver.also {
             it.addOnWindowFocusChangeListener(focusListener)
         }
@@ -88,12 +134,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         lifecycleOwner.lifecycle.removeObserver(this)
-        focusObserver?.let {
-            // A view tree observer can be replaced when the view is re-attached, and using a dead
-            // one throws, so in that case removal goes through the view's current observer.
-            if (it.isAlive) it.removeOnWindowFocusChangeListener(focusListener)
-            else view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
-        }
-        focusObserver = null
+        // Removed first, so that a later attachment cannot start listening again.
+        view.removeOnAttachStateChangeListener(attachListener)
+        stopFocusListening()
     }
 }
